The exchange result screen can send more submits and change the quota more often than one exchange justifies. When the refresh button appears, a delayed retry is usually still scheduled, so tapping refresh can submit twice. A retry scheduled earlier still fires after a success or failure has already arrived. Each failure answer adds the price to the quota again, and a later success never takes that back. The screen should stop further submits once a final answer is in, and the quota should end up changed exactly once for a failed exchange or revocation.

Today the screen drives the submit through two paths. `scheduleRetry` arms a one-shot delayed submit and keeps it in `disposable`. The refresh button calls `mPresenter.submitExchange` directly. Nothing ties the two together. After the second pending answer, `retryCount` is 3, a submit is scheduled three seconds out, and `updateView` makes both back and refresh visible in the same pass. A tap on refresh inside that window sends a submit immediately, and the scheduled one still fires afterwards. `showResult` never disposes anything either, so a success or failure that arrives while a retry is armed does not stop it. The only cancellation happens inside `onNext` and in `onDestroy`.

The quota side has its own flaw. The failure branch of `updateView` calls `ExchangeQuotaManager.INSTANCE.addScore(price)` for an exchange, or `addScore(-price)` for a revocation, every time it runs with state 1. Refresh remains usable after a failure, so two failure answers give the price back twice. Nothing undoes the adjustment when a later answer turns out to be a success.

Take an exchange with a price of 30. With the present lines, a failure answer, a refresh and a second failure add 60 to the quota in total. With the new lines the first failure adds 30 and the second adds nothing. A failure followed by a refresh that succeeds leaves +30 today. With the new lines it leaves 0, because the success takes the 30 back. For a revocation the signs are reversed.

I keep the adjustment state in one boolean field, `quotaRestored`, and route both directions through one helper, `restoreQuota(boolean)`. It returns early when the requested state already holds. Otherwise it computes the signed amount, `price` for type 1 and `-price` otherwise, and adds it or its negation. The failure branch calls it with true, and the success branch calls it with false. This keeps the type-dependent sign in one place instead of repeating it in four branches. I considered guarding on `state` before it changes in `showResult`. A flag is more direct, though, because a pending answer can come between a failure and a success and reset `state` to 0, while the quota adjustment still stands. The failure text and the fallback "兑换失败" stay as they are. Only the quota call moves out of the two text branches, and I rewrite the comment above it to describe the once-only rule.

For the submits, I add `cancelPendingRetry`, which disposes `disposable` when it is live. Refresh calls it before submitting, so the immediate submit replaces the armed one instead of adding to it. `showResult` calls it on result 1 and on result -1, so a final answer stops the schedule. Result 0 does not cancel, because the existing backoff with `retryCount` capped at 3 should keep working as before. Refresh still leaves `retryCount` unchanged, and I extend its comment to mention the cancellation. `onDestroy` could reuse the helper, but its current check already does the same thing, so I leave it alone.

On success, I also hide `refreshButton`. Otherwise a tap after "兑换成功" would submit the same record again. I use `View.INVISIBLE`, which matches how `backButton` is hidden, so the layout does not shift. After a failure, refresh stays visible on purpose, because a retry after failure is a legitimate use, and the flag now keeps such retries safe for the quota.

Some behaviour stays the same. The back button still caches `studentScore - price` only for user type 1 with state 2 and type 1. It still returns RESULT_OK with the launching intent, so callers waiting on request code 1795 get the same extras. Unknown result codes still toast "数据异常!" and return before `updateView`, and they touch neither the schedule nor the quota.

A test should pin down a few sequences with price 30. Two failure answers should call `addScore` once, with 30. A failure then a success should end with calls of 30 and -30. A success while a retry is armed should leave `disposable` disposed, with no further `submitExchange` call. Refresh during the three-second window should give exactly one submit. After a success, `refreshButton` should be invisible.

@@ -73,6 +73,11 @@
      * Holds the latest scheduled submit so that onNext and onDestroy can cancel it.
      */
     public Disposable disposable;
+    /**
+     * True while the price has been given back through ExchangeQuotaManager for a failed answer,
+     * so that repeated failures do not give it back again and a later success takes it back.
+     */
+    public boolean quotaRestored = false;
 
     @Override
     public int getLayoutId() {
@@ -182,17 +187,36 @@
             setResult(RESULT_OK, getIntent());
             onBackPressed();
         } else if (v == refreshButton) {
-            // Refresh submits at once, with no delay, and leaves retryCount unchanged.
+            // Refresh submits at once, with no delay, and leaves retryCount unchanged. A scheduled
+            // submit still pending is cancelled so that the same exchange is not sent twice.
+            cancelPendingRetry();
             mPresenter.submitExchange(articleId,recordId, type);
         }
+    }
+
+    public final void cancelPendingRetry() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    public final void restoreQuota(boolean restore) {
+        if (quotaRestored == restore) {
+            return;
+        }
+        double amount = type == 1 ? price : -price;
+        ExchangeQuotaManager.INSTANCE.addScore(restore ? amount : -amount);
+        quotaRestored = restore;
     }
 
     @Override
     public void showResult(int result, String reason) {
         // Result 1 is success, 0 is still pending and -1 is failure; any other code shows a toast
-        // and skips updateView, so the screen keeps its last state.
+        // and skips updateView, so the screen keeps its last state. A final answer cancels any
+        // scheduled submit.
         if (result==1) {
             state = 2;
+            cancelPendingRetry();
         }else if (result==0){
             state = 0;
             // For example, a first pending answer makes retryCount 2 and schedules a submit 2
@@ -205,6 +229,7 @@
         }
         else if (result==-1){
             state = 1;
+            cancelPendingRetry();
         }
         else {
             ToastUtils.showShort("数据异常!");
@@ -230,17 +255,21 @@
                     ResHelper.getDrawable(this, R.drawable.icon_tj_fail),
                     null, null);
             // On failure, an exchange adds the price back through ExchangeQuotaManager and a
-            // revocation subtracts it; an empty reason falls back to a default failure text.
+            // revocation subtracts it, only once however many failures arrive; an empty reason
+            // falls back to a default failure text.
             if (type == 1) {
                 String r = TextUtils.isEmpty(reason) ? "兑换失败" : reason;
                 resultText.setText(Html.fromHtml(String.format(getResources().getString(R.string.exchange_fail), r)));
-                ExchangeQuotaManager.INSTANCE.addScore(price);
             } else {
-                ExchangeQuotaManager.INSTANCE.addScore(-price);
                 resultText.setText("撤销失败!");
             }
+            restoreQuota(true);
             backButton.setVisibility(View.VISIBLE);
         } else if (state == 2) {
+            // A success after an earlier failure takes back the quota change made for it, and
+            // refresh is hidden so the finished exchange is not submitted again.
+            restoreQuota(false);
+            refreshButton.setVisibility(View.INVISIBLE);
             resultText.setCompoundDrawables(null,
                     ResHelper.getDrawable(this, R.drawable.icon_tj_success),
                     null, null);
